On the local image picker, whether a tap picks or unpicks an image is decided by whatever the cell's checkbox shows, not by what was actually picked. In a grid whose cells may be reused, or whose checkbox may already have flipped, the two can disagree. A tap can then be swallowed, or the same path can be added twice. A duplicate is sent on confirm and counts twice toward the nine-image limit. The recorded picks should decide each tap, with the checkbox made to match. The "added" log line should appear only when an image really is added.

Today the tap handler looks up the path for the tapped position in `fileTraversal.subList`. It then branches on `checkBox.isChecked()`. If the box shows checked, it unchecks it and calls `filelist.remove(filapath)`. Otherwise, if the count `filelist.size() + PictureUtil.newPicturesData.size()` is at most 8, it checks the box and appends the path. So the widget's current look is the only record consulted for the direction of the toggle. `filelist` is read there only for its size, never to check whether the path is in it.

That is fragile for a GridView. Cells are probably recycled while scrolling, and the `CheckBox` handed to `OnItemClick` is probably the one inside the cell view. Unless the adapter resets it for every position, it can carry the checked state of a different image. It is also possible that the checkbox is clickable on its own and has already toggled before the callback runs. Either way, `isChecked()` can disagree with whether the path is in `filelist`, and the current code trusts the wrong side.

Here are the two ways this goes wrong, with values. Say `filelist` is empty and the cell for image c shows a checked box left over from another image. The tap takes the first branch: the box is unchecked, `filelist.remove("c")` finds nothing, and "删除" is logged. The user's tap did nothing visible except clear a stale tick, and a second tap is needed to pick c. The opposite case is worse. Say `filelist` is [c] but c's cell shows unchecked. The tap takes the else branch, the count is 1 plus whatever is in `newPicturesData`, and c is appended again, giving [c, c]. On confirm, the size check counts c twice toward nine, and `SELECT_LOCAL_PHOTO_OK` carries the same path twice. Unpicking c afterwards only removes the first occurrence, so a ghost c stays selected.

The fix is to make `filelist` the source of truth. It already exists and already holds exactly what is sent on confirm. The tap should ask `filelist.contains(filapath)`. If the path is there, remove it and set the box unchecked. If it is not, try to add it and set the box to the outcome. With that, the box cannot steer the decision. It is only corrected to reflect the real state after each tap, which also repairs a stale tick on the tapped cell.

I considered keeping a separate map of position to checked state, a `HashMap<Integer, Boolean>` of the kind the `UseSparseArrays` suppression hints at. That would duplicate what `filelist` already records and would have to be kept in step with it. Positions are also only stable because `subList` is reversed once in `initData`. Keying by path, which is what gets posted, avoids both problems. Fixing the recycling inside the adapter's view binding would also help the display of other cells. But the adapter lives elsewhere, and the decision about what is picked belongs here in any case.

For readability I am splitting the two directions into small private helpers, one that picks a path and one that unpicks it. The callback then reads as a plain membership test. The helpers take the path and the checkbox, so they stay local to this screen's job. They are private, so nothing outside the class can come to depend on them.

The limit stays exactly as it is: at most 8 before the tap means one more fits. With 2 existing and 6 picked, the count is 8 and a ninth is allowed. With 3 existing and 6 picked, the count is 9 and the tap is refused with the same "亲，最多现场9张哦" toast. One difference on refusal is that the box is explicitly set unchecked. The path is not in `filelist`, so an unchecked box is the truth, and a recycled tick would otherwise linger on an image that was not picked.

Logging changes slightly. Today "添加" is printed at the end of the else branch whether or not the path was added, so a refused tap logs an addition that never happened. In the new helper the path and "添加" are printed only after a successful add. Removal still prints the path and "删除". That is the only externally observable change in output besides the corrected selection itself.

The confirm handler does not need to change. Its check `filelist.size() + PictureUtil.newPicturesData.size() > 9` and its toast stay. Because `filelist` can no longer hold a path twice, the size it sees is now the number of distinct images. With 3 existing and 6 distinct picks, the total is 9, it passes, and nine distinct paths are posted. Before, a duplicate could have pushed the same selection to 10 and blocked confirm.

Edge cases are limited. A path that appears twice in `subList` would now toggle as one image from either cell. That is the desired behaviour, since only one copy can be uploaded. Unpicking always removes the single occurrence, because the add path refuses to append a present path. Tap order in `filelist` is preserved for first picks, since `add` still appends at the end. The refusal branch does not touch `filelist`, so a refused tap leaves the count unchanged.

Comments need to follow. The class header says each tap toggles a checkbox and then adds or removes the path. That should now say the picked list decides and the checkbox is set to match. The field comment on `filelist` should say it holds each path at most once and is what decides a tap. The comment about the at-most-8 rule moves into the pick helper unchanged in meaning.

A test should pin down three things. First, tapping a position whose checkbox is pre-checked while `filelist` is empty adds the path and leaves the box checked. Second, tapping a position whose checkbox is unchecked while the path is already in `filelist` removes it rather than duplicating it. Third, with `newPicturesData` at 3 and six picks, a further tap is refused, leaves the box unchecked and leaves `filelist` at six entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one folder in a grid and lets the user pick some to add to an existing set.
  * initData reads the FileTraversal passed under the "data" extra, reverses its paths and hands
- * them to LocalImagesAdapter together with onItemClickClass. Each tap toggles a checkbox and adds
- * or removes that path in filelist. Picks are capped at nine together with
+ * them to LocalImagesAdapter together with onItemClickClass. Each tap adds or removes that path in
+ * filelist, which alone decides the direction, and sets the checkbox to match. Picks are capped at
+ * nine together with
  * PictureUtil.newPicturesData, and the confirm button posts SELECT_LOCAL_PHOTO_OK with filelist on
  * EventBus and closes.
  */
@@ -40,7 +41,8 @@
     private LocalImagesAdapter imgsAdapter;// gridview适配对象
     private FileTraversal fileTraversal;
     /**
-     * Paths picked on this screen, in tap order.
+     * Paths picked on this screen, in tap order, each at most once. This list, not the checkbox a
+     * grid cell happens to show, decides whether a tap picks or unpicks a path.
      */
     private ArrayList<String> filelist;
 
@@ -105,26 +107,43 @@
         @Override
         public void OnItemClick(View v, int Position, CheckBox checkBox) {
             String filapath = fileTraversal.subList.get(Position);
-            // The checkbox state decides the toggle, and removal is by path value.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                filelist.remove(filapath);
-                System.out.println(filapath);
-                System.out.println("删除");
+            // The recorded picks decide the toggle; a reused cell's checkbox may still show the
+            // state of another image, so it is only brought in line with the result.
+            if (filelist.contains(filapath)) {
+                unpickPath(filapath, checkBox);
             } else {
-                // A count of at most 8 before the tap means one more still fits: 2 existing plus 6
-                // picked allows a ninth, while 3 plus 6 is refused.
-                if ((filelist.size() + PictureUtil.newPicturesData.size()) <= 8) {
-                    checkBox.setChecked(true);
-                    filelist.add(filapath);
-                } else {
-                    showShortSafe("亲，最多现场9张哦");
-                }
-                System.out.println(filapath);
-                System.out.println("添加");
+                pickPath(filapath, checkBox);
             }
         }
     };
 
+    /**
+     * 取消选中：从已选列表移除该路径，并让复选框显示未选中
+     */
+    private void unpickPath(String filapath, CheckBox checkBox) {
+        filelist.remove(filapath);
+        checkBox.setChecked(false);
+        System.out.println(filapath);
+        System.out.println("删除");
+    }
+
+    /**
+     * 选中：未超过9张时加入已选列表，复选框始终与结果一致
+     */
+    private void pickPath(String filapath, CheckBox checkBox) {
+        // A count of at most 8 before the tap means one more still fits: 2 existing plus 6
+        // picked allows a ninth, while 3 plus 6 is refused.
+        if ((filelist.size() + PictureUtil.newPicturesData.size()) <= 8) {
+            filelist.add(filapath);
+            checkBox.setChecked(true);
+            System.out.println(filapath);
+            System.out.println("添加");
+        } else {
+            // Not picked, so the box must not show a leftover tick.
+            checkBox.setChecked(false);
+            showShortSafe("亲，最多现场9张哦");
+        }
+    }
+
 
 }
